Opening a very tall image in the picture selector's preview, such as a long screenshot or a scanned page, decodes the entire image into memory at full resolution first. Only then is it handed to the zoomable long-image view, which could have decoded it in tiles instead. Ordinary photos are also decoded at full size even though the preview view is much smaller. On lower-end devices this can run out of memory or produce a bitmap too large to draw. The preview should open long images without ever holding them whole in memory. Normal images should be decoded only at the size they are displayed. Rotated camera photos must still be told apart correctly.

The preview overload of loadImage, the one that receives both an ImageView and a SubsamplingScaleImageView, starts with Glide.with(context).asBitmap() and loads into a CustomTarget sized Integer.MIN_VALUE by Integer.MIN_VALUE. That is Glide's SIZE_ORIGINAL, so the whole image is decoded into a single Bitmap at its stored resolution. Only after that does it call MediaUtils.isLongImg on the bitmap's width and height to decide which view to show. Long images go to the subsampling view through ImageSource.cachedBitmap(bitmap), and everything else goes to imageView.setImageBitmap(bitmap).

This defeats the subsampling view. It exists to decode only the region and resolution currently on screen, and it can only do that when it is given a source it can read from, such as a file. A cached bitmap is already fully decoded, so the view just displays it. The worst cost therefore falls on exactly the images that most need the tiled path.

Take a 1080 by 8000 screenshot. At four bytes per pixel, which is probably Glide's default ARGB_8888 here, the present code allocates 1080 × 8000 × 4 = 34,560,000 bytes before anything is shown. The library's rule will almost certainly call that image long. With a file source, the subsampling view would instead decode a screen-sized, downsampled base layer plus a few tiles around the visible area.

The non-long branch has the same problem on a smaller scale. A 4000 by 3000 camera photo becomes a 48,000,000-byte bitmap and is pushed into an ImageView that is perhaps a phone screen wide. That wastes memory, and it sits close to the size at which drawing a bitmap on a hardware canvas fails outright.

The fix is to get a local file first and make the decision without decoding pixels. Glide's asFile() does this: for local media it returns the original file, and for a remote url it downloads into Glide's disk cache and returns that copy. I keep the Integer.MIN_VALUE size on the CustomTarget<File>. I also keep the callback behaviour: onLoadStarted still shows loading, and onResourceReady and onLoadFailed still hide it, because the caller's spinner must cover the download just as it covered the decode. onLoadCleared stays empty.

Once the file arrives, I need its size as it will be displayed. BitmapFactory with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. Those are the stored dimensions, though, and the present code never had to care about that. Glide applies the EXIF orientation while decoding, so the old bitmap of a portrait photo taken with a sideways sensor already had portrait dimensions.

If I ignored orientation, a 4000 by 3000 file tagged ROTATE_90 would be judged at 4000 by 3000, while the user sees 3000 by 4000. The long-image decision could then flip for borderline aspect ratios. So a small private helper, readDisplaySize, reads the bounds and then the orientation through android.media.ExifInterface. It swaps width and height for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. For that photo it returns 3000 and 4000, which is what the old bitmap reported.

If ExifInterface throws an IOException, the helper keeps ORIENTATION_NORMAL and uses the stored size. If the bounds come back zero or negative, which happens for a file BitmapFactory cannot parse, the helper returns null.

The subsampling view has to turn the tiles the same way. Today it is given ImageViewState(0, new PointF(0, 0), 0), and that last 0 pins the orientation to none. That was correct for a bitmap that was already rotated, but it would be wrong for a raw file. I pass SubsamplingScaleImageView.ORIENTATION_USE_EXIF instead. With a file:// uri the view probably reads the same EXIF tag itself, so the tiles and the size check agree. Scale 0 and centre (0, 0) stay as they are, and so do the quick-scale, zoom, double-tap duration, CENTER_CROP minimum scale and double-tap dpi settings. The source becomes ImageSource.uri(Uri.fromFile(file)).

For images that are not long, I don't decode the file myself. I hand it back to Glide with asDrawable().load(file).into(imageView), the same shape as the plain loadImage overload. Glide then sizes the decode from the ImageView, applies EXIF itself and reuses its pools. A 4000 by 3000 photo now costs about the view's pixel count rather than 48 MB.

Handing the file back to Glide also covers the null-size case. A file that BitmapFactory cannot read the bounds of goes to the ImageView branch, where Glide either manages to decode it or fails quietly, just as a failed direct load would today. The alternative of decoding a downsampled bitmap by hand with inSampleSize would duplicate what Glide already does, and it would lose the EXIF handling for that branch.

That second Glide request starts inside a callback, and the screen may have closed while the file was downloading. Glide.with on a destroyed activity throws, so I repeat the BatteryUtils.isContextValid(context) check just before it. I place the check after onHideLoading, so the callback still gets its hide call either way. The long-image branch does not need the check, because it touches only the view.

One behavioural difference follows. For normal images, the ImageView now fills after a second asynchronous load rather than synchronously in onResourceReady. The loading indicator is already hidden by then, but that load reads a local or disk-cached file, so the gap should be short. Visibility is still switched in onResourceReady, so only one of the two views is ever shown, as before.

Callers see no API change. getInstance and the public instance field stay, and the widget configuration screen still passes the shared instance to the selector. The existing test asserting that the configured engine is the same instance continues to hold.

The new imports are BitmapFactory, ExifInterface, Uri, File and IOException. Bitmap and PointF are still used elsewhere in the class. The file's header comment describes the preview as decoding at full size and then choosing by bitmap size, which will no longer be true, so I rewrite that sentence to describe the file-based flow.

A test for readDisplaySize would be the most useful thing to pin down. A JPEG with ROTATE_90 and stored size 4000 by 3000 should come back as 3000 by 4000. An untagged PNG should keep its size. A non-image file should give null. An instrumented check could also confirm that a tall screenshot ends with longImageView visible and imageView gone.

@@ -3,17 +3,22 @@
  * checks its context with BatteryUtils.isContextValid and does nothing if that fails. Folder
  * thumbnails are decoded as bitmaps at a reduced size and shown with rounded corners, grid
  * thumbnails become center-cropped drawables, and plain loads go straight into the view. The
- * preview load decodes at full size, then picks either a SubsamplingScaleImageView or a plain
- * ImageView depending on whether the bitmap counts as a long image. It reports start and end to an
- * optional callback. One shared instance is reached through getInstance.
+ * preview load fetches the image as a local file without decoding it, reads its displayed size from
+ * the file's bounds and EXIF orientation, then hands long images to a SubsamplingScaleImageView as
+ * a file source so they are decoded in tiles, and lets Glide decode everything else into a plain
+ * ImageView at view size. It reports start and end to an optional callback. One shared instance is
+ * reached through getInstance.
  */
 package app.battery;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +37,9 @@
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 import com.solvalor.deskpet.util.BatteryUtils;
 
+import java.io.File;
+import java.io.IOException;
+
 
 public class GlideImageEngine implements ImageEngine {
     /**
@@ -116,19 +124,22 @@
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         if (BatteryUtils.isContextValid(context)) {
-            RequestBuilder<Bitmap> request = Glide.with(context).asBitmap();
+            RequestBuilder<File> request = Glide.with(context).asFile();
             request = request.load(url);
-            // Integer.MIN_VALUE is Glide's SIZE_ORIGINAL, so the bitmap is decoded at full size
-            // and MediaUtils.isLongImg compares the image's own width and height.
-            request.into(new CustomTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
-                @Override
-                public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+            // asFile hands back a local file (the original for local media, Glide's disk-cache
+            // copy for remote urls) without decoding any pixels, so a long image is never held
+            // in memory as one full-size bitmap.
+            request.into(new CustomTarget<File>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
+                @Override
+                public void onResourceReady(File file, Transition<? super File> transition) {
                     if (callback != null) {
                         callback.onHideLoading();
                     }
                     // Only one of the two views stays visible: the subsampling view for long
-                    // images, the plain ImageView otherwise.
-                    boolean isLongImg = MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
+                    // images, the plain ImageView otherwise. A file whose bounds cannot be read
+                    // goes to the ImageView, where Glide decodes it itself or fails quietly.
+                    int[] size = readDisplaySize(file);
+                    boolean isLongImg = size != null && MediaUtils.isLongImg(size[0], size[1]);
                     longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
                     imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
                     if (isLongImg) {
@@ -137,12 +148,22 @@
                         longImageView.setDoubleTapZoomDuration(100);
                         longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
                         longImageView.setDoubleTapZoomDpi(2);
-                        // Starts at scale 0, centre (0,0) and orientation 0, and the return keeps
-                        // the bitmap out of the hidden ImageView.
-                        longImageView.setImage(ImageSource.cachedBitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
+                        // Starts at scale 0 and centre (0,0), decoding tiles straight from the file
+                        // as they come into view. ORIENTATION_USE_EXIF turns them the same way
+                        // readDisplaySize did, and the return keeps the hidden ImageView empty.
+                        longImageView.setImage(ImageSource.uri(Uri.fromFile(file)), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_USE_EXIF));
                         return;
                     }
-                    imageView.setImageBitmap(bitmap);
+                    // The screen may have closed while the file was fetched, and Glide.with
+                    // refuses a destroyed context.
+                    if (!BatteryUtils.isContextValid(context)) {
+                        return;
+                    }
+                    // Glide sizes this decode from the ImageView, so an ordinary photo is not
+                    // decoded at its full resolution either.
+                    RequestBuilder<Drawable> display = Glide.with(context).asDrawable();
+                    display = display.load(file);
+                    display.into(imageView);
                 }
 
                 @Override
@@ -170,4 +191,34 @@
             });
         }
     }
+
+    /**
+     * Reads the width and height of an image file without decoding its pixels, swapping them when
+     * the EXIF orientation turns the picture by 90 or 270 degrees, so the long-image check sees the
+     * image the way it is displayed. Returns null when the file cannot be read as an image.
+     */
+    private static int[] readDisplaySize(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException ignored) {
+            // Keeps ORIENTATION_NORMAL, so the size is used as stored.
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return new int[]{bounds.outHeight, bounds.outWidth};
+            default:
+                return new int[]{bounds.outWidth, bounds.outHeight};
+        }
+    }
 }
